A fill-in-the-blank question gets one kind of input field for all of its blanks today, decided only by the first response point. A question whose first blank is a formula and whose second is a word forces LaTeX editors on every blank. A question whose first blank is plain but a later one is a formula gets plain text boxes only, and its answers are shown as raw text.

Each blank should get the field its own response point asks for, so plain and math blanks can sit in one question. Answers must still be collected, restored and submitted in blank order. Questions with a single math point must keep LaTeX fields on every blank.

Today the widget chooses the kind of input once, in setLatex, which the question constructor calls. It looks only at the first entry of getResponsePoints: if that entry has a non-null getMath, isLatex becomes true. initData then asks isLatex for every blank from 1 to mFillCount, so all blanks become LaTexWidgets or all become EditTexts. The header comment describes exactly that, and the isLatex field comment says the flag decides both the kind of field and whether answer text is rendered through Markwon.

That single flag is why mixed questions cannot be answered properly. Blank n is numbered to match the marker "（n）" that parseStem writes into the stem, and response point n is the natural description of blank n. Reading only point 0 throws the other points away. The rest of the widget also bakes in the assumption that all fields are the same kind. saveLatexAnswers casts every child of fillLayout to LaTexWidget. The shared TextWatcher casts every child to EditText. restoreResult picks the cast from isLatex. If a plain and a LaTeX field ever shared fillLayout, the first edit in either one would throw a ClassCastException. So choosing the field per blank is not enough. Every place that reads or writes the fields has to handle both kinds.

I keep the per-point information as a boolean array, mMathPoints, filled in setLatex from each response point's getMath. I capture it at construction instead of consulting mItemQuestion later in initData, because only the question constructor calls setLatex today. The context-only constructor leaves isLatex false, which makes every blank plain. A null array reproduces that: isLatexBlank returns false when the array is null or empty. So that constructor and questions with an empty point list still get plain fields. I am assuming getResponsePoints is a List, since it already answers isEmpty and get(0); size() and get(i) should therefore be available.

The mapping rule lives in isLatexBlank, which takes the same 1-based number initData loops over. Blank n uses point n when that point exists. A blank beyond the last point follows the first point. That fallback matters for compatibility. A question with one math point and three markers produces three LaTeX fields today, and it must keep doing so. With the fallback, blanks 2 and 3 look at point 0 and stay LaTeX. The alternative, treating missing points as plain, would quietly turn those questions into mixed ones.

isLatex keeps its other job, deciding whether showSingleAnswer, initQuestionResultView and setQuestionRightAnswer render through renderLatex. Those methods join all answers into one string with "；" or the "（i）" prefixes, so they cannot render some blanks as math and others as plain text without splitting the string into parts. The simple and safe rule is to set isLatex when any point carries math. A plain word such as "Alice" passes through Markwon unchanged apart from markdown syntax, and a formula rendered as raw text is much worse. So isLatex now means "any math in this question". Its field comment and the setLatex comment say so.

For reading answers I use one helper, collectAnswers. It clears mAnswers and walks fillLayout's children in order. A LaTexWidget contributes getAnswer() and an EditText contributes its text. A child of neither kind contributes an empty string so later answers keep their positions, although fillLayout should only ever hold the fields initData adds. The LaTexWidget check comes first, so the helper is correct even if that widget is probably built around an EditText of its own. The helper returns whether any plain field is focused. The watcher needs that to keep its present rule: it always calls setQuestionResponse but persists through saveChangeAnswer only when the user is actually typing in a plain field. That rule stops the setText calls in restoreResult from being saved back as user changes. saveLatexAnswers keeps its name and its unconditional persist, and now delegates to the helper. Both listeners thus produce one entry per blank, in blank order, whatever the mix.

restoreResult also needs a rule for the order in which fields are filled. Each EditText.setText fires the watcher, which rebuilds mAnswers from all fields at that moment. If a plain field were restored before a LaTeX field that comes after it, the rebuilt list would briefly hold the LaTeX field's old, empty value. If setFormula does not itself notify the listener, which I have not confirmed, that stale list would stay as the question response. So I restore all LaTeX fields first and the plain fields second. The last watcher call then sees every restored value. In a question with only one kind of field this comes down to the same single pass as today. The existing limits stay: nothing happens without fields, answers beyond the field count are dropped (the Math.min bound replaces the old index check), and fields with no stored answer keep their text.

The keyboard action in addEditText also depends on the mix. Today a field gets IME_ACTION_NEXT unless its index equals mFillCount, where it gets IME_ACTION_DONE. In a mixed question the last plain field may not be the last blank. If blank 2 of 3 is plain and blank 3 is LaTeX, pressing Next there would try to move into the formula editor, which probably has its own input method. hasPlainBlankAfter checks whether any later blank is plain, and a field gets Done when none is. For an all-plain question this is exactly today's rule: only blank mFillCount has no later plain blank.

Take a stem "x = [[]], name: [[]]" whose points are [math, null]. Now both fields are LaTexWidgets, isLatex is true, and the name must be typed through a formula editor. Afterwards blank 1 is a LaTexWidget and blank 2 is an EditText with Done. Typing "Alice" gives mAnswers of [formula, "Alice"], in blank order, because collectAnswers reads both kinds. The stored answers are rendered through Markwon since a math point exists.

Take the reverse, points [null, math] with two blanks. Now isLatex is false, both fields are plain, and the stored formula is shown as raw text. Afterwards blank 1 is plain with Done, since no plain blank follows, and blank 2 is LaTeX. The answer display uses Markwon. And for one math point with three blanks, both before and after, all three fields are LaTeX, because blanks 2 and 3 fall back to point 0.

Other parts need no change. initSingleSubmit still checks mAnswers.isEmpty() before offering the confirmation dialog. setAnalysisView still disables fillLayout as a whole, and initQuestionResultView still hides it, so neither cares about the kind of each child. parseFillAnswers works on the answer list alone. The header comment of the class describes the old all-or-nothing rule, so I rewrite that sentence. The comments on isLatex, saveLatexAnswers and the watcher each claimed a cast or rule that no longer holds, and I correct them too.

A test should pin down several things. The choice per blank for points [math, null], [null, math], a single [math] with several blanks, and an empty list. The Next/Done actions when a LaTeX blank follows the last plain one. That collectAnswers yields answers in blank order for a mixed layout. And that restoring ["a", formula] into a plain-then-LaTeX layout leaves the response equal to both restored values. It should also confirm that a widget built with the context-only constructor still gets only plain fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a fill-in-the-blank question. parseStem replaces each "[[]]" in the stem with a numbered,
- * underlined marker and counts them in mFillCount. initData then adds that many input fields:
- * plain EditTexts, or LaTexWidgets when the first response point carries math. Every edit rebuilds
- * mAnswers from all fields in order and passes it to setQuestionResponse. After a single-question
+ * underlined marker and counts them in mFillCount. initData then adds that many input fields,
+ * choosing per blank: blank n gets a LaTexWidget when response point n carries math and a plain
+ * EditText otherwise, and blanks beyond the last response point follow the first one. Every edit
+ * rebuilds mAnswers from all fields of both kinds in order and passes it to setQuestionResponse.
+ * After a single-question
  * submit, and in analysis mode, the fields are hidden and the user's and correct answers are shown
  * as text, rendered through Markwon when isLatex is set. parseStem has to run before initData,
  * otherwise mFillCount is zero and no fields are added.
@@ -65,10 +67,16 @@
     private ImageView ivAnswerResult;
     private BeanShowingTextView tvTextQuestionAnalysis;
     /**
-     * Decides both the kind of input field and whether answer text is rendered as Markwon/LaTeX
-     * instead of plain text.
+     * Decides whether answer text is rendered as Markwon/LaTeX instead of plain text. It is set
+     * when any response point carries math. The kind of each input field is decided per blank by
+     * isLatexBlank.
      */
     private boolean isLatex;
+    /**
+     * Whether each response point carries math, in response point order. Stays null when the
+     * constructor without a question is used, which makes every blank a plain field.
+     */
+    private boolean[] mMathPoints;
     /**
      * Number of blanks, incremented once per "[[]]" match in parseStem.
      */
@@ -81,15 +89,51 @@
     public TextWidget(@NonNull Context context, @NonNull ItemQuestion itemQuestion, int index) {
         super(context, index);
         this.mItemQuestion = itemQuestion;
-        // Only this constructor calls setLatex, so the other constructors leave isLatex false.
+        // Only this constructor calls setLatex, so the other constructors leave isLatex false and
+        // mMathPoints null.
         setLatex();
     }
 
     private void setLatex() {
-        // Checks only the first response point. An empty list leaves isLatex false.
-        if (!mItemQuestion.getResponsePoints().isEmpty() && mItemQuestion.getResponsePoints().get(0).getMath() != null) {
-            isLatex = true;
-        }
+        // Records the math flag of every response point. isLatex is set when any of them carries
+        // math. An empty list leaves isLatex false and every blank plain.
+        int pointCount = mItemQuestion.getResponsePoints().size();
+        mMathPoints = new boolean[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            mMathPoints[i] = mItemQuestion.getResponsePoints().get(i).getMath() != null;
+            if (mMathPoints[i]) {
+                isLatex = true;
+            }
+        }
+    }
+
+    /**
+     * Whether blank number blank (counted from 1, as in the stem markers) takes a LaTeX field.
+     * Blank n follows response point n. Blanks beyond the last response point follow the first
+     * point, so a question with a single math point keeps LaTeX fields for all of its blanks.
+     * Without response points every blank is plain.
+     */
+    private boolean isLatexBlank(int blank) {
+        if (mMathPoints == null || mMathPoints.length == 0) {
+            return false;
+        }
+        if (blank >= 1 && blank <= mMathPoints.length) {
+            return mMathPoints[blank - 1];
+        }
+        return mMathPoints[0];
+    }
+
+    /**
+     * Whether any blank after blank number index uses a plain field, which decides whether the
+     * keyboard action of a plain field can still move on to another plain field.
+     */
+    private boolean hasPlainBlankAfter(int index) {
+        for (int next = index + 1; next <= mFillCount; ++next) {
+            if (!isLatexBlank(next)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,9 +160,9 @@
         // Clears earlier fields so that calling initData again does not add a second set.
         fillLayout.removeAllViews();
         // Counts from 1 to match the numbers parseStem writes into the stem markers, so field n
-        // belongs to marker (n).
+        // belongs to marker (n). Each blank gets the kind of field its own response point asks for.
         for (int index = 1; index <= mFillCount; ++index) {
-            if (isLatex){
+            if (isLatexBlank(index)) {
                 addLatexText(fillLayout, index);
             }else {
                 addEditText(fillLayout, index);
@@ -173,9 +217,10 @@
         if (index != 1) {
             param.setMargins(0, ConvertUtils.dp2px(8), 0, 0);
         }
-        // The keyboard action moves to the next field, except on the last blank, where it is Done.
+        // The keyboard action moves to the next field while another plain field follows. The last
+        // plain field gets Done, even when LaTeX blanks come after it.
         editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        if (index == mFillCount) {
+        if (!hasPlainBlankAfter(index)) {
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         parent.addView(editText, param);
@@ -343,18 +388,38 @@
     }
 
     /**
-     * Casts every child to LaTexWidget, which holds only when isLatex made initData add LaTeX
-     * fields. This produces one answer per blank, in order.
+     * Called by every LaTeX field. Rebuilds one answer per blank, in order, from all fields of
+     * either kind, and always persists the result.
      */
     private void saveLatexAnswers() {
-        int childCount = fillLayout.getChildCount();
-        mAnswers.clear();
-        for (int i = 0; i < childCount; i++) {
-            LaTexWidget childAt = (LaTexWidget) fillLayout.getChildAt(i);
-            mAnswers.add(childAt.getAnswer());
-        }
+        collectAnswers();
         setQuestionResponse(mAnswers);
         saveChangeAnswer(mAnswers);
+    }
+
+    /**
+     * Rebuilds mAnswers with one entry per child of fillLayout, in blank order. Each child is read
+     * according to its kind, so plain and LaTeX blanks can sit in the same question. A child of
+     * neither kind contributes an empty answer, so later answers keep their positions. Returns
+     * true when a plain field holds focus.
+     */
+    private boolean collectAnswers() {
+        int count = fillLayout.getChildCount();
+        boolean isEditTextSelected = false;
+        mAnswers.clear();
+        for (int index = 0; index < count; index++) {
+            View child = fillLayout.getChildAt(index);
+            if (child instanceof LaTexWidget) {
+                mAnswers.add(((LaTexWidget) child).getAnswer());
+            } else if (child instanceof EditText) {
+                EditText editText = (EditText) child;
+                isEditTextSelected |= editText.isFocused();
+                mAnswers.add(editText.getText().toString());
+            } else {
+                mAnswers.add("");
+            }
+        }
+        return isEditTextSelected;
     }
 
     /**
@@ -371,20 +436,12 @@
 
         }
 
-        // Any edit rebuilds the answers from all fields, and the response is always updated.
-        // isEditTextSelected becomes true if any field is focused, and only then are the answers
-        // persisted. setText in restoreResult also fires this watcher.
+        // Any edit rebuilds the answers from all fields of both kinds, and the response is always
+        // updated. The answers are persisted only when a plain field is focused. setText in
+        // restoreResult also fires this watcher.
         @Override
         public void afterTextChanged(Editable s) {
-            int count = fillLayout.getChildCount();
-            boolean isEditTextSelected = false;
-            mAnswers.clear();
-            for (int index = 0; index < count; index++) {
-                // Casts every child to EditText, which holds only in the non-LaTeX layout.
-                EditText editText = (EditText) fillLayout.getChildAt(index);
-                isEditTextSelected |= editText.isFocused();
-                mAnswers.add(editText.getText().toString());
-            }
+            boolean isEditTextSelected = collectAnswers();
             setQuestionResponse(mAnswers);
             if (isEditTextSelected) {
                 saveChangeAnswer(mAnswers);
@@ -396,18 +453,21 @@
     protected void restoreResult(List<String> answers) {
         // Does nothing until fields exist. Answers beyond the number of fields are dropped, and
         // fields with no stored answer keep their text: three answers and two fields fill two
-        // fields.
+        // fields. Each answer goes to its field according to that field's kind. LaTeX fields are
+        // filled first, so the watcher fired by each plain field's setText already reads the
+        // restored formulas when it rebuilds the answers.
         if (fillLayout != null && fillLayout.getChildCount() > 0) {
-            for (int index = 0; index < answers.size(); index++) {
-                if (index <= fillLayout.getChildCount() - 1) {
-                    String response = answers.get(index);
-                    if (isLatex) {
-                        LaTexWidget laTexWidget = (LaTexWidget) fillLayout.getChildAt(index);
-                        laTexWidget.setFormula(response);
-                    } else {
-                        EditText editText = (EditText) fillLayout.getChildAt(index);
-                        editText.setText(response);
-                    }
+            int restoreCount = Math.min(answers.size(), fillLayout.getChildCount());
+            for (int index = 0; index < restoreCount; index++) {
+                View child = fillLayout.getChildAt(index);
+                if (child instanceof LaTexWidget) {
+                    ((LaTexWidget) child).setFormula(answers.get(index));
+                }
+            }
+            for (int index = 0; index < restoreCount; index++) {
+                View child = fillLayout.getChildAt(index);
+                if (!(child instanceof LaTexWidget) && child instanceof EditText) {
+                    ((EditText) child).setText(answers.get(index));
                 }
             }
         }
